The image indicator only really works as a build-once, show-once widget. Once it is shown, pages that are added later never get dots or arrows, and the pager is never told its contents changed. There is no way to take a page out again. Calling setCurrentItem afterwards does nothing visible, a style change waits for the next swipe, and a second show() stacks a second row of dots. Pages should be addable and removable at any time, before or after showing. Dots, arrows, tap indexes and the shown page should stay consistent, and position and style calls should take effect immediately.

Today the indicator has a strict lifecycle. setupLayoutByDrawable appends ImageViews to viewList and gives each one an ItemClickListener carrying its index. show() snapshots viewList.size() into totelCount and adds that many blank dots to indicateLayout. It then installs a fresh MyPagerAdapter over the same viewList reference and jumps to currentIndex. After that, refreshIndicateView paints dots and picks arrows from totelCount and currentIndex. The code's own comments admit the gaps: the page count is taken only in show(), and setCurrentItem only records the index and does not move the pager once shown.

Take a concrete case under the present lines. Three pages are added, show() runs, and the user swipes to index 2. Two more ids are then added. viewList now holds five views, and because the adapter keeps the same list, getCount() returns 5. No notifyDataSetChanged is ever sent, though. The support ViewPager probably notices the count mismatch on its next populate and throws. Even if it didn't, totelCount is still 3, so only three dots exist. With totelCount of 3 and currentIndex 2, the refresh hides the left (forward) arrow even though two later pages exist.

Calling show() a second time to work around that makes things worse. The dot loop adds five more ImageViews in front of the existing three, and refreshIndicateView only paints the first totelCount children, so the old dots keep their stale backgrounds. A second adapter instance is also installed.

There is also no removal path at all, and removal is where the real subtlety lies. The adapter's destroyItem looks the page up by index with m_pageViews.get(arg1). Once a page is removed from the shared list, the position ViewPager passes may point at a different view or past the end. The stored page object, arg2, is the reliable key; the adapter's own isViewFromObject already treats the view as its key. getItemPosition also returns the default, which is POSITION_UNCHANGED. With that, ViewPager keeps its old items after a data change and never drops a removed page. So the adapter has to return POSITION_NONE and destroy by object. Rebuilding every attached page on a change is cheap here, because the pages are plain ImageViews that already exist in viewList. The pager only holds a few of them at a time anyway.

I am keeping one adapter for the life of the view and remembering it in a field. Its being non-null is the "already shown" marker. I considered simply calling viewPager.setAdapter again on every change, since that is what show() does now. But that resets pager state and would leave a trail of adapters. notifyDataSetChanged on the one adapter is the route the pager expects. The first show() still builds and installs the adapter exactly as before. A repeated show() now clears and rebuilds the dots and notifies the existing adapter instead of installing a new one.

The synchronising step is shared by add, remove and remove-all. It does nothing before show(), which keeps the build-then-show order callers use today intact. After show() it refreshes totelCount from viewList and clamps currentIndex into the new range. Then it rebuilds the dots, notifies the adapter, moves the pager to the kept index and posts a refresh through refreshHandler. One detail matters here. When the current page is destroyed, ViewPager may pick its own new current item while handling the data change and fire onPageSelected, which overwrites currentIndex. So I capture the intended index before notifying, write it back afterwards, and then call setCurrentItem explicitly. The refresh goes through the handler, like every other refresh, so it still runs on the handler's looper.

Removing a page shifts every later page down by one, so the tap indexes captured in ItemClickListener would go stale. For example, after removing index 1 of four pages, the old page 3 would still report 3 while sitting at position 2. Rather than make the listener's index mutable, I hand new listeners to the pages from the removed position onward. That keeps ItemClickListener as it is, and the "index is captured when the page was built" wording stays true in spirit. currentIndex also has to follow the shift: if the removed page lies before the shown one, the index drops by one. If the shown page itself is removed, the index stays, so the next page slides into view, unless it was the last, in which case the clamp picks the new last page. Removing all pages resets the index to 0. An out-of-range position to the single-page removal throws from List.remove, matching how setCurrentImage already treats bad positions.

Worked example under the new lines: three pages shown, currentIndex 2, then the page at 2 is removed. viewList has two views, the clamp gives currentIndex 1, and two dots are rebuilt. The adapter drops the removed view by object, and the pager jumps to 1. In the refresh, totelCount is 2 and currentIndex is 1, so the left button is GONE and the right button is VISIBLE. That is correct, because only an earlier page remains. Adding two pages after showing three at index 2 now gives totelCount 5 and five dots. The index 2 is kept, so the middle branch shows both arrows.

setCurrentItem keeps its present behaviour before show(): it records the index unchanged, and show() applies it. After show() it now clamps the position to 0..totelCount-1, stores it, jumps the pager there without animation and posts a refresh. The refresh covers the case where the pager was already on that page, in which case ViewPager fires no onPageSelected. With no pages after show() the call does nothing. setIndicateStyle likewise posts a refresh once shown, so switching to the user-guide style hides the arrows immediately instead of on the next swipe.

Things that stay the same: numbering across repeated setupLayoutByDrawable calls still continues from viewList.size(), and a call with an empty list still does nothing. The dots still start blank and get their drawable from refreshIndicateView. The ScrollIndicateHandler constructor call in init and the calls it makes back into refreshIndicateView are untouched, so that class keeps working as it is. No public name changes; the two removal methods are new public entry points.

Comments need mending where they become false. The class header says setCurrentItem and setIndicateStyle belong before show(). The totelCount field comment says the count is only taken at show(). The comments in show() and setCurrentItem describe the old limits. The adapter's destroyItem and getItemPosition get short notes on why they key by object and report POSITION_NONE.

Ordering of the handler messages deserves a thought. A refresh queued before a sync can run after it. That is harmless, because totelCount and the dot children are both updated synchronously in the same step. Whenever any refresh runs, the child count matches the loop bound and getChildAt never returns null.

A test should pin down several things. Adding pages after show() updates getTotalCount and the dot count without the pager throwing. A second show() leaves exactly one dot per page. Removing the shown last page moves getCurrentIndex to the new last index, and removing an earlier page decrements it. Tapping a page after a removal reports its new index. setCurrentItem after show() with an out-of-range value clamps to the last page and moves getViewPager to it. Removing all pages leaves a count of 0 with both arrows hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable row of full-size images built from drawable resource ids, with one indicator
- * dot per page and two arrow buttons. setupLayoutByDrawable appends pages to viewList. show() then
- * fixes totelCount, adds the dots, installs MyPagerAdapter and jumps to currentIndex, so
- * setCurrentItem and setIndicateStyle belong before show(). Every page change updates currentIndex
+ * dot per page and two arrow buttons. setupLayoutByDrawable appends pages to viewList and
+ * removePage or removeAllPages take them out again. show() takes totelCount, adds the dots,
+ * installs MyPagerAdapter and jumps to currentIndex. Pages added or removed after show(), and later
+ * setCurrentItem or setIndicateStyle calls, update the pager, dots and arrows in place, and a
+ * repeated show() rebuilds the dots instead of stacking them. Every page change updates currentIndex
  * and posts a message to ScrollIndicateHandler, which calls refreshIndicateView on its looper
  * thread. That refresh repaints the dots, picks the visible arrow and reports the position to
  * OnItemChangeListener, while page taps go to OnItemClickListener with the page's index.
@@ -44,10 +46,15 @@
 	 */
 	private List<View> viewList                  = new ArrayList<View>();
 	/**
-	 * Page count as of the last show(); it stays 0 before that, so refreshIndicateView touches no
-	 * dots and hides both arrows until then.
+	 * Page count as of the last show() or the last page change after it; it stays 0 before show(),
+	 * so refreshIndicateView touches no dots and hides both arrows until then.
 	 */
 	private int totelCount						 = 0;
+	/**
+	 * Adapter installed by the first show() and kept for the life of the view; null until then,
+	 * which marks the indicator as not shown yet.
+	 */
+	private MyPagerAdapter pagerAdapter          = null;
 	/**
 	 * Index of the shown page, written by setCurrentItem and onPageSelected and read by the arrow
 	 * clicks and the refresh.
@@ -139,17 +146,34 @@
 				imageview.setOnClickListener(new ItemClickListener(position));
 				viewList.add(imageview);
 			}
+			// After show() the new pages also get dots and become reachable in the pager.
+			syncPages();
 		}
 	}
 
 	public void setCurrentItem(int position){
-		// Only records the index; the pager moves to it in show(), and after show() this call does
-		// not move the pager.
-		currentIndex = position;
+		// Before show() this only records the index and show() moves the pager to it. After show()
+		// the index is clamped to the added pages and the pager jumps there without animation.
+		if(pagerAdapter==null){
+			currentIndex = position;
+			return;
+		}
+		if(totelCount==0){
+			return;
+		}
+		int target = Math.max(0, Math.min(position, totelCount-1));
+		currentIndex = target;
+		viewPager.setCurrentItem(target,false);
+		// The pager reports no page change when it is already on target, so refresh here too.
+		refreshHandler.sendEmptyMessage(target);
 	}
 
 	public void setIndicateStyle(int style){
 		indicatorStyle = style;
+		if(pagerAdapter!=null){
+			// Once shown, the arrows follow the new style at once instead of on the next swipe.
+			refreshHandler.sendEmptyMessage(currentIndex);
+		}
 	}
 
 	public void setCurrentImage(int position,Bitmap bitmap){
@@ -170,21 +194,80 @@
 		onItemClickListener = listener;
 	}
 
+	public void removePage(int position){
+		// position indexes the added pages; a value outside 0..count-1 throws.
+		viewList.remove(position);
+		// Later pages move down by one, so their click indexes are renumbered to match.
+		for(int index=position;index<viewList.size();index++){
+			viewList.get(index).setOnClickListener(new ItemClickListener(index));
+		}
+		// Removing an earlier page keeps the same page on screen; removing the shown page lets the
+		// next one take its place, or the new last page when it was the last.
+		if(position<currentIndex){
+			currentIndex--;
+		}
+		syncPages();
+	}
+
+	public void removeAllPages(){
+		viewList.clear();
+		currentIndex = 0;
+		syncPages();
+	}
+
 	public void show(){
-		// The page count is taken only here, so pages added later are not counted by the dots or
-		// arrows.
+		// The page count is taken here and again whenever pages are added or removed afterwards,
+		// so the dots and arrows follow the pages. A repeated show() rebuilds the dots and keeps
+		// the adapter installed by the first one.
 		totelCount = viewList.size();
 		indicateLayout.setLayoutParams(indicateLayout.getLayoutParams());
+		rebuildIndicateDots();
+		// ScrollIndicateHandler does not read the message value; this only queues the first
+		// refresh, which runs after show() returns.
+		refreshHandler.sendEmptyMessage(currentIndex);
+		if(pagerAdapter==null){
+			pagerAdapter = new MyPagerAdapter(viewList);
+			viewPager.setAdapter(pagerAdapter);
+		}
+		else
+		{
+			pagerAdapter.notifyDataSetChanged();
+		}
+		viewPager.setCurrentItem(currentIndex,false);
+	}
+
+	/**
+	 * Replaces the dots with one blank dot per counted page.
+	 */
+	private void rebuildIndicateDots(){
+		indicateLayout.removeAllViews();
 		for(int i=0;i<totelCount;i++){
 			ImageView view = new ImageView(getContext());
 			// The dots start blank; refreshIndicateView gives each one its background.
 			indicateLayout.addView(view,i);
 		}
-		// ScrollIndicateHandler does not read the message value; this only queues the first
-		// refresh, which runs after show() returns.
-		refreshHandler.sendEmptyMessage(currentIndex);
-		viewPager.setAdapter(new MyPagerAdapter(viewList));
-		viewPager.setCurrentItem(currentIndex,false);
+	}
+
+	/**
+	 * After show(), brings the count, dots, pager and arrows in line with viewList once pages have
+	 * been added or removed. Before show() there is nothing to update yet.
+	 */
+	private void syncPages(){
+		if(pagerAdapter==null){
+			return;
+		}
+		totelCount = viewList.size();
+		int target = currentIndex;
+		if(target>=totelCount){
+			target = Math.max(0, totelCount-1);
+		}
+		rebuildIndicateDots();
+		pagerAdapter.notifyDataSetChanged();
+		// The pager may pick its own page while it drops removed ones, so the kept index is
+		// written back and applied afterwards.
+		currentIndex = target;
+		viewPager.setCurrentItem(target,false);
+		refreshHandler.sendEmptyMessage(target);
 	}
 
 	protected void refreshIndicateView(){
@@ -268,11 +351,14 @@
 		}
 		@Override
 		public int getItemPosition(Object object) { 
-			return super.getItemPosition(object);
+			// Pages may be removed or shifted after show(), so every page is rebuilt on a data
+			// change instead of being assumed to keep its position.
+			return POSITION_NONE;
 		}
 		@Override
 		public void destroyItem(View arg0, int arg1, Object arg2) {
-			((ViewPager) arg0).removeView(m_pageViews.get(arg1));
+			// The key object is the page itself; after a removal arg1 may no longer index it.
+			((ViewPager) arg0).removeView((View)arg2);
 		}
 		@Override
 		public Object instantiateItem(View arg0, int arg1) {
